When a block in `runPhased` fails and ending its transaction then fails too, the caller receives only the second failure. The block's own exception is lost, although it explains what went wrong, and anyone catching it by type misses it. The same happens when the failure arrives on resume, or when marking the transaction successful fails.

In all three cases the first failure should reach the caller, with the failure from ending the transaction still available on it as a suppressed exception. Successful runs, and failures where the transaction ends cleanly, should behave as they do today.

`runPhased` has three places where a failure closes the transaction: the catch around the resumed result, the catch around the block's invocation, and the catch around `markSuccessful()`. Each does the same three things in order. It calls `endTransaction()`, calls `inTransaction()`, and then rethrows `t`. The success path repeats the first two calls once more. So the rule for closing a transaction is written four times in one function, and three of those copies share the same weakness.

The weakness is that `throw t` is only reached if both calls before it return normally. If `endTransaction()` throws from inside the catch, control leaves right there and `t` is dropped. Kotlin does not link the two on its own, so the new exception carries no trace of the old one. This is also a likely moment for a second failure: a block that fails because the disk is full or the connection is broken probably leaves a database that cannot end its transaction cleanly either.

Take a block that throws `IllegalStateException("a")` on a database whose `endTransaction()` then throws `RuntimeException("b")`. Under the present lines the caller catches `b`, with no cause and nothing suppressed that mentions `a`. A handler written for `IllegalStateException` never runs. With the new lines the caller catches `a`, and `a.suppressed` holds `b`. If `endTransaction()` and `inTransaction()` both return normally, the caller gets plain `a` before and after.

I want the first failure to win because it is the cause, and the second is usually a consequence. Throwing the second with the first attached would keep both pieces of information, but it would still change the type the caller sees depending on how the cleanup went. Suppression is also the convention that the standard library's `use` follows for a failure on close, so readers will know where to look.

I could wrap the two calls in a nested try at each of the three catches. That fixes the behaviour but triples the most delicate part of the function, and the next adjustment would have to be made three times. I prefer one private function, `finishFailed`, that ends the transaction, attaches any second failure and throws the first. Its return type is `Nothing`, so the compiler knows that the catch branches never fall through, just as it knows that for `throw t` now.

A single try with a finally around the whole function would be shorter still, but it does not fit. When the block returns `COROUTINE_SUSPENDED`, the transaction has to stay open until the frame is resumed, and a finally would close it on that early return. The ending has to stay an explicit step on each path that really finishes, which is what separate functions give me.

The success path moves into `finishSuccessful`. It marks the transaction, and if the mark throws it hands that failure to `finishFailed`, so this third case gets the same treatment as the other two. After a good mark it calls `endTransaction()` and `inTransaction()` outside the try. A failure there is the first and only one, so it goes to the caller unchanged, as it does now. Keeping those calls outside the try also matters for another reason: inside it, a failed end would lead to a second `endTransaction()`.

One edge case needs a guard. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, and a database layer that rethrows a stored exception could hand back the very instance that the block raised. Without a check, the code meant to preserve the failure would replace it with a third one. So `finishFailed` compares the two by identity and skips the attachment when they are the same object. An exception built with suppression disabled simply ignores the call, and the first failure is still thrown.

The order of database calls does not change on any path. On failure, `endTransaction()` still comes first and `inTransaction()` follows only if it returned, and a failure in either is attached. On success the sequence is still mark, end, `inTransaction()`. For a block that returns 7, `runPhased` makes those three calls and returns 7, as it does today. The signature stays too; I know of a caller that passes `TransactionType.DEFERRED` with a block returning null, and it needs no change.

Two comments have to follow. The file header says that any throw ends the transaction without the mark and is rethrown, which should now also say where a failure of that ending goes. `runPhased` itself deserves a short statement of which failure the caller sees, since that is now a deliberate promise. The comment in the resume branch about ending without the successful mark stays true, so it remains.

Tests should use a fake database whose `endTransaction()` can throw, and cover the three failing paths: a block that throws directly, a failure delivered on resume, and a throwing `markSuccessful()`. Each should assert that the same first instance is caught, that its suppressed list holds exactly the second failure, and that `endTransaction()` ran once. Two more cases are worth pinning down: the same instance thrown twice, which should arrive with nothing suppressed, and a successful block whose `endTransaction()` throws, where that exception should arrive itself.

@@ -3,7 +3,8 @@
  * name. runPhased begins a deferred, immediate or exclusive transaction by TransactionType
  * ordinal, then invokes the block with a TransactionContext and a RunTransactionFrame. Whether the
  * block finishes at once or after a resume with label 1, the transaction is marked successful and
- * ended. Any throw ends it without that mark and is rethrown.
+ * ended. Any throw ends it without that mark and is rethrown; if that ending fails as well, its
+ * failure is attached to the first one as suppressed.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
     fun snapshot(state: SuspendBlock): Any? =
         owner.database.inTransaction()
 
+    // Returns the block's result, or the suspension marker while the block is still running.
+    //
+    // A failure of the block, thrown directly or delivered on resume, is what reaches the caller
+    // even if ending the transaction fails afterwards. That second failure is attached to the
+    // first as suppressed, so it neither hides the cause nor gets lost. When the block succeeds,
+    // a failure to end the transaction is thrown itself.
     fun runPhased(phase: TransactionType, block: BlockFunction, state: ContinuationFrame): Any? {
         // a frame whose sign bit is set is being resumed and is reused
         val frame: RunTransactionFrame
@@ -45,9 +52,7 @@
             } catch (t: Throwable) {
                 // A failure delivered on resume ends the transaction without marking it
                 // successful.
-                engine.endTransaction()
-                engine.inTransaction()
-                throw t
+                finishFailed(engine, t)
             }
         } else {
             ResultChecks.throwOnFailure(value)
@@ -72,9 +77,7 @@
                 frame.label = 1
                 value = block.invoke(context, frame)
             } catch (t: Throwable) {
-                engine.endTransaction()
-                engine.inTransaction()
-                throw t
+                finishFailed(engine, t)
             }
             if (value === SuspendMarker.COROUTINE_SUSPENDED) {
                 // While suspended, the transaction stays open and is finished when this frame is
@@ -82,19 +85,40 @@
                 return value
             }
         }
-        try {
-            engine.markSuccessful()
-        } catch (t: Throwable) {
-            engine.endTransaction()
-            engine.inTransaction()
-            throw t
-        }
-        engine.endTransaction()
-        engine.inTransaction()
+        finishSuccessful(engine)
         // Returns the block's own result.
         return value
     }
 
     fun runPhasedFor(phase: TransactionType, block: BlockFunction, state: SuspendBlock): Any? =
         runPhased(phase, block, state)
+
+    // Marks the transaction successful and ends it. If the mark itself fails, the transaction is
+    // ended as a failed one and the failure of the mark is thrown.
+    private fun finishSuccessful(engine: SqlDatabase) {
+        try {
+            engine.markSuccessful()
+        } catch (t: Throwable) {
+            finishFailed(engine, t)
+        }
+        // Nothing has failed before this point, so a failure to end goes to the caller as it is.
+        // It stays outside the try so that the transaction is never ended twice.
+        engine.endTransaction()
+        engine.inTransaction()
+    }
+
+    // Ends the transaction without marking it successful, then throws the failure that led here.
+    // A failure raised while ending is attached to that one instead of replacing it.
+    private fun finishFailed(engine: SqlDatabase, failure: Throwable): Nothing {
+        try {
+            engine.endTransaction()
+            engine.inTransaction()
+        } catch (t: Throwable) {
+            // A throwable refuses to suppress itself, so the same instance is not attached.
+            if (t !== failure) {
+                failure.addSuppressed(t)
+            }
+        }
+        throw failure
+    }
 }
